The time-point list can't be driven by value. A caller can restore the project, run, experiment and rewards from saved settings, but it has no way to say "select the points from 10.0 to 20.0". On top of that, every reload of the reward's time points throws away the user's choice and falls back to the first point or all points. Switching between two rewards that share a time grid therefore loses the selection each time.

Wanted:
- Callers can select time points by their start and stop times.
- Callers can opt in to keeping the current time selection across reloads whenever the same times are still offered.

Default behaviour stays as it is.

Today the time list is filled inside the `level <= 4` branch of `update`. When a reward is selected, the branch clears `_pvStartTimes`, `_pvStopTimes` and `_pvTimeStrings` and refills them from the first experiment's result rows. It then calls `setListData` and applies `_timeSelectionMode`: FIRST selects row 0 and ALL selects `0` through `_pvStartTimes.size() - 1`. The previous selection is never consulted, so whatever the user picked is gone after a reward or run change.

The public API can already read the time choice through `getSelectedRewardStartTimes` and `getSelectedRewardStopTimes`, but it cannot write it. The rest of the form is settable: project, run name, experiment and rewards each have a setter that works by name. Time points have no such setter, so a dialog restoring a stored query cannot put the time choice back, even though it could read those times out on the last visit.

I want one public method that takes parallel arrays of start and stop times, finds the rows whose two times equal a given pair, and selects those rows. The same method can serve `update` for the opt-in preservation. That keeps a single definition of "the same time point" rather than two matching loops. Matching by value instead of by row index matters because the rows are rebuilt from a different reward's result set. Index 1 of the old list has no meaning in the new one, while a (start, stop) pair does.

I compare the doubles exactly. The values come straight from `rs.getDouble` into `Double` objects, and a caller restoring a selection will normally pass numbers it got back from the getters. Those round-trip without change, so a tolerance would only risk merging genuinely different points.

The method returns how many rows it selected. If nothing matches, it leaves the selection untouched. For `update` this gives a clean fallback: the default FIRST/ALL selection is applied first, and the remembered times are laid over it only when at least one pair is found. A reward whose times differ completely still ends up with a sensible default rather than an empty selection.

Pairs with no match are skipped. Mismatched array lengths are handled by walking only the shorter length. Duplicate rows are not added twice.

In single-selection mode, `setSelectedIndices` on the default selection model leaves only the last index selected. The last row collected is the match found for the last pair, and I document that.

Preservation is an option, defaulting to false, with a plain setter next to `setDefaultTimeSelectionMode`. Turning it on unconditionally would change what existing callers get after a reward change. For example, the plot dialog is built with ALL and expects every time point selected afterwards.

The previous selection has to be captured inside the `pvindex >= 0` branch, before the three time vectors are cleared, using the existing getters. After clearing, the rows would point into emptied vectors. During construction the list is empty, so the captured arrays are empty and nothing is reapplied. The reapply check also skips empty captures, so an empty previous selection falls through to the default.

Since `update(2)` and `update(3)` also pass through the level 4 branch, preservation applies on run and project changes as well as reward changes. That is what "keep the selection across reloads" should mean.

Here is an example where the old reward offers 0.0–10.0, 10.0–20.0 and 20.0–30.0 with row 1 selected, and the new reward offers 0.0–10.0 and 10.0–20.0. Under FIRST the present code ends with row 0, 0.0–10.0, selected. With preservation on, the default still selects row 0 first, then the 10.0/20.0 pair matches row 1 and row 1 becomes the selection.

If the new reward is a steady-state one with a single row at 5.0/5.0, nothing matches. The method returns 0 and row 0 stays selected exactly as today. A caller using the new setter directly with (10.0, 20.0) and (99.0, 99.0) gets row 1 selected and a return value of 1.

Tests should pin down several cases:
- Selecting by value picks the right rows in multiple-interval mode.
- An all-miss call leaves the prior selection and returns 0.
- Single-selection mode keeps the last matched pair.
- With the option off, a reward change still yields the FIRST or ALL default.
- With the option on, the shared times survive the change.

@@ -129,6 +129,12 @@
 	int _expSelectionMode = FIRST;
 
 	int _timeSelectionMode = FIRST;
+
+	/**
+	 * When true, a reload in update reselects the time points whose start and stop times match
+	 * the ones selected before it; the default mode still applies when none match.
+	 */
+	boolean _keepTimeSelection = false;
 
 	/**
 	 * Defaults to first-entry auto-selection with the plot-type combo hidden.
@@ -414,6 +420,10 @@
 			if (level <= 4) {
 				if (pvindex >= 0) {
 					String pvname = _pvNames.elementAt(pvindex);
+					// Captured before the time vectors are cleared, so matching time points can be
+					// reselected after the reload.
+					double[] prevStarts = getSelectedRewardStartTimes();
+					double[] prevStops = getSelectedRewardStopTimes();
 					_pvEstTypes.clear();
 					_pvEstTypeCombo.removeAllItems();
 					_pvStartTimes.clear();
@@ -476,6 +486,10 @@
 								.setSelectionInterval(0, _pvStartTimes.size() - 1);
 						break;
 					}
+					// Laid over the default selection, which stays when no previous time matches.
+					if (_keepTimeSelection && prevStarts.length > 0) {
+						setSelectedRewardTimes(prevStarts, prevStops);
+					}
 				}
 			}
 			if (level <= 5) {
@@ -662,6 +676,36 @@
 			times[n] = _pvStopTimes.elementAt(rows[n]).doubleValue();
 		}
 		return times;
+	}
+
+	/**
+	 * Selects every time point whose start and stop times equal one of the given pairs. Pairs
+	 * without a match are ignored, and the selection is left alone when nothing matches. In
+	 * single-selection mode only the row matched by the last pair stays selected.
+	 *
+	 * @return the number of time points selected
+	 */
+	public int setSelectedRewardTimes(double[] startTimes, double[] stopTimes) {
+		Vector<Integer> rows = new Vector<Integer>();
+		int pairs = Math.min(startTimes.length, stopTimes.length);
+		for (int n = 0; n < pairs; n++) {
+			for (int i = 0; i < _pvStartTimes.size(); i++) {
+				if (_pvStartTimes.elementAt(i).doubleValue() == startTimes[n]
+						&& _pvStopTimes.elementAt(i).doubleValue() == stopTimes[n]
+						&& !rows.contains(new Integer(i))) {
+					rows.add(new Integer(i));
+				}
+			}
+		}
+		if (rows.size() == 0) {
+			return 0;
+		}
+		int[] indices = new int[rows.size()];
+		for (int n = 0; n < indices.length; n++) {
+			indices[n] = rows.elementAt(n).intValue();
+		}
+		_pvTimesList.setSelectedIndices(indices);
+		return indices.length;
 	}
 
 	/**
@@ -756,6 +800,15 @@
 
 	public void setDefaultTimeSelectionMode(int mode) {
 		_timeSelectionMode = mode;
+	}
+
+	/**
+	 * @param state
+	 *            true if a reload should keep the time points selected before it when their
+	 *            start and stop times are still offered.
+	 */
+	public void setKeepTimeSelection(boolean state) {
+		_keepTimeSelection = state;
 	}
 
 	/**
